The language screen fails with unhelpful errors when its layout doesn't match what the code expects. If the list view is missing from the layout, the screen crashes with a bare NullPointerException when the adapter is attached. If the top bar, list or close icon has the wrong widget type, it crashes with an anonymous ClassCastException. Neither says which view or which layout is at fault. These failures should name the view id, the layout and the expected and actual types. Views that are optional today, the top bar and the close icon, should stay optional.

Today every view on this screen comes from `_$_findCachedViewById`, which returns whatever `findViewById` gives, including null, and the caller then casts it directly. `getToolbarView` casts the `cl_top_bar` lookup to `ConstraintLayout`. `initView` casts the `mRecyclerView` lookup to `RecyclerView` and immediately calls `setAdapter` on it. It casts the `iv_close` lookup to `ImageView` and checks that for null before wiring the debounced click.

This gives two different failure shapes, neither of them descriptive. If `activity_language_set` has no `mRecyclerView`, the cast of null succeeds and the next line, `mRecyclerView.setAdapter(new LanguageAdapter(this))`, throws a NullPointerException. It points at a line number and says nothing about a missing view. If any of the three ids exists but is bound to a different widget, for example a plain `View` standing in for the top bar, the cast throws a ClassCastException that names two classes but not the id or the layout. Someone reading a crash log then has to work backwards to find which id was wrong.

I don't want to make every lookup mandatory. The close icon is already treated as optional by the `if (ivClose != null)` check. `getToolbarView` returns null today when `cl_top_bar` is absent, and the base class probably copes with a null toolbar, though that still has to be checked. Turning that into an exception would change behaviour that callers may rely on. So the missing-versus-present rules stay exactly as they are. Only the list, which the screen cannot work without and which already crashes when absent, gets a hard failure. The difference is that its failure now explains itself.

That splits the lookups into two kinds. One kind returns null when the view is absent but refuses a view of the wrong type. The other does the same and also refuses absence. I will write these as two small generic helpers next to `_$_findCachedViewById`, each taking the id, the expected `Class`, and the id's name as a string for the message. The mandatory helper builds on the optional one, so the type check and its message exist in one place. I pass the id name explicitly rather than asking `getResources().getResourceEntryName`, because that call can itself throw `Resources.NotFoundException`. An error path that can fail while reporting an error is worse than a fixed string. The layout name goes into a private constant so both messages say it the same way.

Another option is to wrap each cast in try/catch and rethrow. That repeats the same boilerplate at three call sites and still leaves the null case for the list handled separately. Using `Class.isInstance` and `Class.cast` keeps the helpers tiny. The call sites become one expression each, and the message can carry the actual runtime class alongside the expected one.

Here is what the new lines do in a few cases. Suppose `mRecyclerView` is missing from the layout. Before, `initView` throws a NullPointerException from `setAdapter`. After, it throws an IllegalStateException reading "Layout activity_language_set has no view 'mRecyclerView' (androidx.recyclerview.widget.RecyclerView); the language list cannot be shown", before any adapter is built. Suppose instead that `cl_top_bar` is a `android.widget.FrameLayout`. Before, `getToolbarView` throws ClassCastException. After, it throws an IllegalStateException reading "View 'cl_top_bar' in layout activity_language_set is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If `cl_top_bar` is simply absent, `getToolbarView` still returns null. If `iv_close` is absent, the click wiring is still skipped.

The exception type therefore changes from NullPointerException or ClassCastException to IllegalStateException in those misconfigured cases. I think that is acceptable. Nothing should be catching either of those from a layout lookup, and the change is the whole point of the task. For a correct layout, nothing a caller can observe differs. The screen is still launched with a plain intent and built in tests through Robolectric's `setup()`, and both paths simply get the same list and close icon as before.

`getToolbarView` still declares `View` as its return type. The generic helper returns a `ConstraintLayout`, which widens without a cast, so the override signature the base class depends on is untouched. The cache in `_$_findCachedViewById` stays as it is, including its habit of storing null for misses. That is a separate concern and doesn't affect the messages.

Comments need a little care. The file header says views are fetched through a per-activity id cache. I'll add that a missing list or a mistyped view fails with a message naming the id and the layout, so the header stays true. At the close icon I'll note that it is optional while its type is still checked, because the null check right after a throwing helper could otherwise look redundant.

A test should pin down two things. With the real layout, `Robolectric.buildActivity(LanguageSetActivity.class).setup()` still succeeds and the list has an adapter. A layout variant lacking `mRecyclerView`, or a subclass-free check of the helper's message, produces an IllegalStateException whose message contains both "mRecyclerView" and "activity_language_set". The wrong-type branch is worth one case too, asserting that the message includes both the actual and the expected class names.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of languages in a RecyclerView backed by LanguageAdapter, with a close icon that
  * goes back. Views are fetched through a per-activity id cache. The top bar handed to the base
- * class through getToolbarView is the cl_top_bar layout.
+ * class through getToolbarView is the cl_top_bar layout. A missing list, or any view whose type
+ * does not match what the screen expects, fails with a message naming the id and the layout.
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity;
 
@@ -26,6 +27,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Name of the layout used in error messages about missing or mistyped views.
+     */
+    private static final String LAYOUT_NAME = "activity_language_set";
+
 
 
 
@@ -48,9 +54,39 @@
         return view;
     }
 
+    /**
+     * Looks up an optional view of the given type. Returns null when the layout has no view with
+     * this id, and fails with a message naming the id when the view has another type.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String idName) {
+        View view = _$_findCachedViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + idName + "' in layout " + LAYOUT_NAME
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Looks up a view the screen cannot work without, failing with a message naming the id and
+     * the layout when it is absent or of another type.
+     */
+    private <T extends View> T requireTypedView(int id, Class<T> type, String idName) {
+        T view = findTypedView(id, type, idName);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view '" + idName
+                    + "' (" + type.getName() + "); the language list cannot be shown");
+        }
+        return view;
+    }
+
     @Override
     public android.view.View getToolbarView() {
-        return (androidx.constraintlayout.widget.ConstraintLayout) _$_findCachedViewById(jalmevik.bloodpressureapp.bpmonitor.R.id.cl_top_bar);
+        return findTypedView(jalmevik.bloodpressureapp.bpmonitor.R.id.cl_top_bar,
+                androidx.constraintlayout.widget.ConstraintLayout.class, "cl_top_bar");
     }
 
     public int getLayout() {
@@ -59,12 +95,15 @@
 
     public void initView() {
         super.initView();
-        androidx.recyclerview.widget.RecyclerView mRecyclerView =
-                (androidx.recyclerview.widget.RecyclerView) _$_findCachedViewById(jalmevik.bloodpressureapp.bpmonitor.R.id.mRecyclerView);
+        androidx.recyclerview.widget.RecyclerView mRecyclerView = requireTypedView(
+                jalmevik.bloodpressureapp.bpmonitor.R.id.mRecyclerView,
+                androidx.recyclerview.widget.RecyclerView.class, "mRecyclerView");
         // Attaches a new LanguageAdapter that receives this activity.
         mRecyclerView.setAdapter(new LanguageAdapter(this));
 
-        android.widget.ImageView ivClose = (android.widget.ImageView) this._$_findCachedViewById(jalmevik.bloodpressureapp.bpmonitor.R.id.iv_close);
+        // The close icon is optional, but if the layout has one it must be an ImageView.
+        android.widget.ImageView ivClose = findTypedView(jalmevik.bloodpressureapp.bpmonitor.R.id.iv_close,
+                android.widget.ImageView.class, "iv_close");
         if (ivClose != null) {
             // Wraps onBackPressed as a one-argument Kotlin function, the form that
             // clickWithDebounce takes for the click action.
